When one client of a cloud fails, the cloud goes into the shared error set, and it stays there for as long as the process runs. Every later synchronizer skips that cloud, and billing ignores it as well. Once the cause has been fixed, nothing in the sync layer can see which clouds are marked, and nothing can take a cloud off the list. The only way to get the cloud processed again is to restart.

Provide a supported way to:
- look at the clouds that are currently marked in error,
- clear the mark for one cloud, or
- clear it for all clouds,

so that later runs process those clouds again.

The abstract synchronizer keeps a static, synchronized set of cloud names called `cloudInError`. When any client of a cloud throws inside `runSync`, the catch block adds that cloud to the set and logs the throwable. Before looping over a cloud's clients, `runSync` checks `cloudInError.contains(cloud)`. If the cloud is present, it only logs "Error on cloud {} detected ignoring Processing data" and returns. The billing side reads the same set through `AbstractSynchronizer.cloudInError.contains(cloud)`, so a marked cloud is probably left out of billing too. The comment on the field says it plainly: nothing here removes entries.

That makes a single transient failure permanent. Suppose a flavor sync hits a timeout on one client of a cloud called "east". From then on, image, tenant, user and object storage synchronizers that have not yet run will skip "east". The only reset is a new JVM. There is also no read-only way to ask which clouds are marked. Code outside the class can reach the raw set, because it is package visible. But iterating it safely requires holding its monitor, and nothing points callers to that.

I want a few small static operations next to the set. They belong to the class because the set belongs to the class.
- `isCloudInError(String)` answers the membership question.
- `getCloudsInError()` returns an unmodifiable snapshot.
- `clearCloudError(String)` removes one cloud and reports whether it was marked.
- `clearAllCloudErrors()` empties the set and returns what it held.

They are static because the set is static and shared across subclasses. Clearing through one synchronizer instance and not another would make no sense. They stay package-private like the rest of the class, since the class itself is package-private and its users live in the same package.

I considered making the error mark expire after some time instead. But that puts a policy inside the synchronizer, and nothing in the code suggests a sensible interval. It would also change behaviour for everyone who relies on the mark today. Explicit clearing keeps the current semantics, where a cloud stays marked until someone acts. It just gives that someone a way to act.

I also considered clearing `syncFlag` so that an instance could sync again. That flag is a different concern: `sync` deliberately runs once per instance and later calls simply return. I leave it alone. The consequence is worth stating in the comment on the clearing method. Clearing a cloud's mark helps synchronizers that have not synced yet, and it helps the billing check. It does not make an instance that already ran sync a second time.

Concurrency needs care in two places. `Collections.synchronizedSet` makes `contains`, `add` and `remove` atomic. Iteration is not protected, though, and the copy constructor of `HashSet` iterates its argument. So the snapshot copies under `synchronized (cloudInError)`. `clearAllCloudErrors` copies and clears inside the same block, so a cloud marked by a concurrent `runSync` is never lost between the copy and the clear. If a clear happens while a multithreaded sync is still working through a cloud's clients, a later failing client simply adds the cloud back. That is the behaviour I want.

Null names are treated as "not marked". `isCloudInError(null)` returns false, and `clearCloudError(null)` returns false without touching the set. `runSync` switches from `cloudInError.contains(cloud)` to `isCloudInError(cloud)`. For any non-null name this is the same check. For a null name, `contains` on the hash set returns true once a failing null cloud has been added, so the skip decision changes only in that case. The skip log text stays exactly as it is. The clearing methods log at info level only when something was actually removed, so clearing an unmarked cloud stays quiet.

Here is an example of the difference. Today, after "east" fails in one synchronizer, a later `runSync(configuration, "east", clients)` from another synchronizer logs the skip message, and billing's check returns true. With the new methods, `getCloudsInError()` returns a set containing "east", and `clearCloudError("east")` returns true and logs the clear. After that, the next synchronizer that syncs for the first time processes all of east's clients, and billing's `contains` check returns false. Calling `clearCloudError("east")` again returns false and logs nothing. `clearAllCloudErrors()` on an empty set returns an empty set.

Two comments need mending. The class comment has to mention that the mark can be cleared. The field comment's "nothing here removes entries" becomes false and has to name the clearing methods.

A test should pin down four things:
- a cloud marked through a failing client shows up in the snapshot,
- the snapshot is unmodifiable and does not change after a later clear,
- `clearCloudError` returns true once and false the second time,
- after a clear, a fresh synchronizer's `runSync` calls the per-client hook again rather than logging the skip.

Because the set is static, such tests must call `clearAllCloudErrors()` in their setup so they do not leak marks into each other.

@@ -3,6 +3,8 @@
  * each client of each cloud, then postSync. A global flag decides whether clouds run as named
  * tasks handed to the executor or one after another. A failure in any client adds its cloud to a
  * set that all subclasses share. Later runSync calls skip that cloud while it stays in the set.
+ * The marked clouds can be read as a snapshot, and the mark can be cleared for one cloud or for
+ * all of them so that later runs process those clouds again.
  */
 package com.vallelia.jaws.billing.sync;
 
@@ -25,8 +27,8 @@
 
 abstract class AbstractSynchronizer implements Synchronizer {
   /**
-   * Static, so a cloud marked by one synchronizer is also skipped by every other one; nothing here
-   * removes entries.
+   * Static, so a cloud marked by one synchronizer is also skipped by every other one. Entries stay
+   * until cleared with {@link #clearCloudError(String)} or {@link #clearAllCloudErrors()}.
    */
   static final Set<String> cloudInError = Collections.synchronizedSet(new HashSet<String>(5));
   static final Logger logger = LoggerFactory.getLogger(AbstractSynchronizer.class);
@@ -71,7 +73,7 @@
     postSync(configuration);
   }
   void runSync(final Configuration configuration, final String cloud,  List<OSClient> list) {
-    if (!cloudInError.contains(cloud)) {
+    if (!isCloudInError(cloud)) {
       list.forEach(os -> {
         try {
           sync(configuration, os);
@@ -85,6 +87,62 @@
     }
   }
   
+  /**
+   * Tells whether a cloud is currently marked in error and therefore skipped.
+   *
+   * @param cloud the cloud name
+   * @return true if the cloud is marked in error
+   */
+  static boolean isCloudInError(final String cloud) {
+    return cloud != null && cloudInError.contains(cloud);
+  }
+
+  /**
+   * Returns a snapshot of the clouds currently marked in error.
+   *
+   * @return an unmodifiable copy, not affected by later marks or clears
+   */
+  static Set<String> getCloudsInError() {
+    synchronized (cloudInError) {
+      return Collections.unmodifiableSet(new HashSet<String>(cloudInError));
+    }
+  }
+
+  /**
+   * Clears the error mark of a cloud so that synchronizers which have not synced yet process it
+   * again. A synchronizer that has already synced is not run again by this.
+   *
+   * @param cloud the cloud name
+   * @return true if the cloud was marked in error
+   */
+  static boolean clearCloudError(final String cloud) {
+    if (cloud == null) {
+      return false;
+    }
+    boolean removed = cloudInError.remove(cloud);
+    if (removed) {
+      logger.info("Error mark cleared for cloud {}", cloud);
+    }
+    return removed;
+  }
+
+  /**
+   * Clears the error mark of every cloud.
+   *
+   * @return the clouds that were marked in error, unmodifiable
+   */
+  static Set<String> clearAllCloudErrors() {
+    Set<String> cleared;
+    synchronized (cloudInError) {
+      cleared = new HashSet<String>(cloudInError);
+      cloudInError.clear();
+    }
+    if (!cleared.isEmpty()) {
+      logger.info("Error mark cleared for clouds {}", cleared);
+    }
+    return Collections.unmodifiableSet(cleared);
+  }
+
   abstract void preSync(Configuration configuration);
   abstract void sync(Configuration configuration, OSClient client) throws HttpResponseException;
   abstract void postSync(Configuration configuration);
